SpinnerAdapterFactory keeps the last activity given to create in the static field context, and nothing ever clears it. A closed activity can therefore stay in memory until another adapter is built, and an adapter only works if that field was set just before. Each adapter should depend solely on the activity it was created with, and no static reference should remain, so package code can no longer read context. The closed spinner and the dropdown also repeat the same row code. That should exist once, with both looking exactly as they do now and create called as before.

The starting point is what create does today. It writes the activity into a static field named context and then calls a StringSpinnerAdapter constructor that takes no arguments. The adapter's field initialisers for items, inflater and darkTheme then read that static field. So the activity does reach the adapter, but only by way of state that belongs to the class and not to any adapter.

The first cost is lifetime. A static field lives as long as its class is loaded, which on Android usually means as long as the process. create assigns the field and never resets it, so the last activity remains strongly reachable after the adapter is finished, and so do the activity's views and everything they refer to. The field's own comment says a new adapter needs it only during initialisation, so the reference outlives its use by design.

The second cost is the hidden ordering rule. The no-argument constructor looks harmless, yet it works only if someone has assigned context first. If the field is still null, the initialiser of items fails on getResources. The file's header comment has to spell this rule out, which tells me the dependency belongs in the signature, where the compiler can enforce it.

An example makes the difference concrete. Suppose create is called with activity A, and A is then destroyed without another call. Under the present lines context still equals A, and A cannot be collected while the class is loaded. Under the new lines A is only a constructor argument. The adapter does keep an inflater obtained from A, so it can still lead back to A, but once the spinner and its adapter are released, this class holds nothing that points at A.

I considered smaller fixes. Setting context to null at the end of create would end the leak but keep the ordering rule, and it would leave a mutable static as a mere parameter channel. Storing the application context would also avoid holding an activity, but the inflater would then come from a context without the activity's theme, and the rows could look different. Passing the activity to the constructor solves both problems and leaves the source of the inflater alone.

The constructor therefore takes a Context and assigns items, inflater and darkTheme from it in the same order as before. The calls are identical: the same string array, the same LAYOUT_INFLATER_SERVICE lookup and the same isNonDefaultTheme check. I leave the three fields package-private and non-final, because there is no need to narrow them here. The comment on darkTheme stays true, since the flag is still read once when the adapter is built.

The other awkwardness is in the two view methods. getView and getDropDownView both test the recycled view's tag, inflate support_simple_spinner_dropdown_item, set the tag, look up android.R.id.text1 and set the label. They differ only in the tag value and in the dark-theme colours. Since I am rewriting how the adapter is put together anyway, I want that shared path to exist once, so that a change to the layout or the reuse rule cannot reach one method and miss the other.

I put the shared code in a private getRow that takes a dropDown flag, and both overrides delegate to it. A small style class or an enum with two constants would also work, but for two fixed variants that differ in one tag and a few colour calls, it would be more structure than the job needs. The flag picks between the existing tags "DROPDOWN" and "NON_DROPDOWN", and it picks the colours when darkTheme is set.

The tags have to survive, because the styling is one-way. In the dark theme a dropdown row gets a white background, while the closed row only sets white text and never resets a background. If a dropdown row were reused for the closed spinner, the result would be white text on white. Take dark theme on, and getView called at position 0 with a view tagged "DROPDOWN". The present lines inflate a fresh view, tag it "NON_DROPDOWN" and set its text to Color.WHITE. With dropDown false, getRow compares against "NON_DROPDOWN", finds a mismatch and does exactly the same. The comment explaining this moves along with the check.

The other direction behaves the same way. getDropDownView with a null convertView in the dark theme gives a freshly inflated row tagged "DROPDOWN", with a white background and black text, both now and afterwards. With the dark theme off, neither branch sets a colour in either version, so the layout's own colours stand. A view that already carries the matching tag is still reused, not inflated again.

For callers, create keeps its name, its Activity parameter and its return type. ScoresFragment passes the result straight to daySpinner.setAdapter, which keeps compiling and gets an adapter with the same rows. The one thing that disappears is the package-private context field. Its comment describes it as serving only new adapters, so it is probably used by nothing else in the package, but a search for other readers is worth doing before this goes in. The header comment must change too, since it describes the static handover as a requirement.

A test should pin down independence first: build two adapters from two activities and check that each returns rows inflated from its own. It should also check, with the dark theme on, that a view from getDropDownView passed to getView comes back as a different view with white text, that the reverse gives black text on white, and that a view with the right tag comes back as the same instance. With the dark theme off, it should check that the text colour matches a freshly inflated row. These cases cover both values of the flag in getRow and both reasons to inflate.

@@ -1,9 +1,9 @@
 /*
  * Builds the spinner adapter that lists the league time periods from a string array resource.
- * create stores the activity in a static field and then constructs the adapter. The adapter's
- * field initializers read that field for the strings, the inflater and the theme flag, so create
- * must set it before construction. The closed spinner and its dropdown share one layout but are
- * styled differently, and each tags its views to keep recycled views apart.
+ * create hands the activity to the adapter's constructor, which takes the strings, the inflater
+ * and the theme flag from it, so no adapter depends on static state. The closed spinner and its
+ * dropdown share one layout and one row method but are styled differently, and each tags its
+ * views to keep recycled views apart.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -25,27 +25,23 @@
 
 public class SpinnerAdapterFactory {
 
-    /**
-     * Holds the last activity passed to create; a new adapter reads it only while its fields are
-     * being initialised.
-     */
-    static Context context;
-
     public static StringSpinnerAdapter create(Activity activity) {
-        context = activity;
-        return new StringSpinnerAdapter();
+        return new StringSpinnerAdapter(activity);
     }
 
     public static class StringSpinnerAdapter extends BaseAdapter {
-        List<String> items = Arrays.asList(context.getResources().getStringArray(com.soldavel.android.soccerlivescores.R.array.league_timeperiods));
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<String> items;
+        LayoutInflater inflater;
         /**
          * Read once when the adapter is built, so a later theme change is not reflected until a
          * new adapter is created.
          */
-        boolean darkTheme = AppPreferences.isNonDefaultTheme(context);
+        boolean darkTheme;
 
-        private StringSpinnerAdapter() {
+        private StringSpinnerAdapter(Context context) {
+            items = Arrays.asList(context.getResources().getStringArray(R.array.league_timeperiods));
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            darkTheme = AppPreferences.isNonDefaultTheme(context);
         }
 
         private String getLabel(int index) {
@@ -71,35 +67,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only if it carries this method's tag. A view last styled
-            // as a dropdown entry is inflated again, so its dark-theme white background does not
-            // carry over into the closed spinner.
-            if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN"))
-            {
-                convertView = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-                convertView.setTag("NON_DROPDOWN");
-            }
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(getLabel(position));
-            if (darkTheme) {
-                textView.setTextColor(Color.WHITE);
-            }
-            return convertView;
+            return getRow(position, convertView, parent, false);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return getRow(position, convertView, parent, true);
+        }
 
-            if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        /**
+         * Builds or reuses one row, either for the open dropdown or for the closed spinner.
+         */
+        private View getRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+            String rowTag = dropDown ? "DROPDOWN" : "NON_DROPDOWN";
+            // A recycled view is reused only if it carries the tag of the wanted kind. A view last
+            // styled as a dropdown entry is inflated again, so its dark-theme white background
+            // does not carry over into the closed spinner.
+            if (convertView == null || !convertView.getTag().toString().equals(rowTag)) {
                 convertView = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-                convertView.setTag("DROPDOWN");
+                convertView.setTag(rowTag);
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(getLabel(position));
-            // In the dark theme the dropdown gets a white background and black text.
-            if (darkTheme) {
+            // In the dark theme the dropdown gets a white background and black text, while the
+            // closed spinner only gets white text.
+            if (darkTheme && dropDown) {
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.BLACK);
+            } else if (darkTheme) {
+                textView.setTextColor(Color.WHITE);
             }
             return convertView;
         }
